The tree's popup menu places separators blindly. Every group boundary gets a separator whether or not the group around it added anything. So an action the tree controller does not offer can leave two separators in a row. The look of the menu depends on every group always producing items.

The sub window plug-in items also sit right under the export sub menu, with no separator, as if they belonged to the export group. The menu should never show a leading or doubled separator, and the plug-in items, when there are any, should form a separated group of their own.

Today buildPopupMenu builds the whole menu in one method body. A workset node gets the WORKSET_ACTIONS. Any other node gets ELEMENT_ACTIONS, then a hierarchy or children view item, then an explicit menu.addSeparator(), then the analysis actions and the optional implementor searches. For a ClassContainerTreeNode it adds another explicit separator and the toggle actions. After both branches come an unconditional separator, the navigation actions, another unconditional separator, the export sub menu and finally the plug-in items. Inside addMenuItems a null entry in an id array also turns into an unconditional separator.

So each separator is placed on the assumption that something was added before it and something will follow it. Nothing in this class checks that. The items come from addMenuItem in the superclass. That probably adds nothing when the controller has no action registered for an id, as the plug-in loop does explicitly for sub window actions. If, say, neither navigation action is available, the separator before the navigation group and the one after it end up adjacent. The same happens to any other group that stays empty. The menu's shape is only correct as long as every group always yields items, and that is a fragile thing to rely on.

The second weakness is plain in the tail of the method. menu.add( createSubMenuExportModel( element ) ) is followed directly by addPluginSubWindowItems, which appends one item per matching plug-in with no separator. The plug-in items therefore read as part of the export group, although they open sub windows and have nothing to do with exporting. All the other groups of the menu are separated, and this one is not.

The fix I want is to make separators conditional on the actual contents of the menu rather than on the code path. I will add one helper, addSectionSeparator. It adds a separator only when the menu already has components and its last component is not already a separator. JPopupMenu.addSeparator adds a JPopupMenu.Separator, so checking the last component with instanceof JPopupMenu.Separator is exact, and it works for separators added anywhere in this class. I also add a small isSeparatorAt helper so the check reads clearly.

All separator placements in this class then go through that helper: the null entries handled by addMenuItems, the separator before the analysis group, the one before the toggle group, and the two before navigation and export. This removes the doubled and leading cases in one place, not by guessing in each branch whether the previous group was empty.

I considered an alternative: count components before and after each group and only add a separator when the count grew. That works too, but it needs a bookkeeping variable around every group and is easy to forget when a new group is added later. The "never follow a separator with a separator, never start with one" rule lives in a single helper and needs no cooperation from the callers. I also considered removing trailing separators at the end. In this menu the export sub menu is always added and the plug-in separator is only added right before a plug-in item, so the menu can never end on a separator, and such a cleanup would be dead code.

For the plug-in group, the separator must appear only when at least one plug-in actually produces an item. A plug-in whose id has no action in the tree controller still gets no item, exactly as today. So inside the loop I keep a boolean. Before adding the first item it calls addSectionSeparator and sets the flag. With no registered plug-ins, or none with a matching action, the menu ends with the export sub menu as before. It does not end with a stray separator.

While I am in buildPopupMenu I also move the body of the non-workset branch into its own protected method, addElementSections, taking the menu, the node and the element. The method had grown into a long nested block that mixed the element-specific groups with the common tail. Splitting it leaves buildPopupMenu showing the overall shape: either workset actions or element sections, then navigation, export and plug-ins. The moved code keeps its order, its conditions and its arguments. Classes still get the hierarchy view and everything else the children view. Interfaces still get both implementor searches, and only container tree nodes get the toggles, with the third-party marker still requiring a ClassContainer element and the node still passed as the toggle argument. Only its two explicit separators become addSectionSeparator calls.

Take an interface node with two plug-ins that both have actions, and assume every tree action exists. Today the menu is: analyze, separator, the two graph views, hierarchy view, separator, the two analysis actions, the two implementor searches, separator, the two navigation actions, separator, export sub menu, plug-in A, plug-in B. With the new lines everything up to the export sub menu is identical, because every separator there follows a real item. Then one separator is added, and after it come plug-in A and plug-in B. The only visible difference is that separator before the plug-in group.

Take a package node whose tree controller, hypothetically, offers neither navigation action and no plug-ins. Today the menu would show the toggle or analysis group, a separator, nothing, a second separator, the export sub menu. With the new lines the second addSectionSeparator call sees a separator already at the end and does nothing, so exactly one separator precedes the export sub menu. The leading case behaves the same way. If a node's first group contributes nothing, the first null entry or explicit separator finds an empty menu and is skipped, so the menu no longer opens with a line.

The workset branch benefits in the same way. Its two null entries in WORKSET_ACTIONS still become separators when the surrounding actions exist, so a fully equipped workset menu stays unchanged. I also have to correct the comment on WORKSET_ACTIONS, which says the null entries mark where separators go. They now only mark a group boundary, and a separator appears there only between non-empty groups. The header comment at the top describes how the menu ends, so it gains a sentence about separators and the separated plug-in group. The Javadoc of addMenuItems and addPluginSubWindowItems needs the same adjustment.

Nothing outside this class changes. The constructor, buildPopupMenu's signature and the protected methods keep their names and parameters, and TreeController still creates the builder with new PopupMenuBuilder(this). The new helpers are protected, so subclasses building other menus can reuse the same rule. No new import is needed: JPopupMenu.Separator is a nested class of the already imported JPopupMenu, and getComponentCount and getComponent come from it as well.

A test should pin down four things. A fully equipped element node yields the same sequence as before, plus a single separator before the plug-in items. A menu never starts with a separator and never has two separators in a row, even when a group's actions are missing. With no matching plug-in actions the last component is the export sub menu. And the workset menu keeps its separators between the three action groups.

@@ -4,7 +4,9 @@
  * children view, and the analysis actions. Interfaces add implementor searches, and container tree
  * nodes add the view filter and third-party toggles. Every menu ends with navigation, the export
  * sub menu for the node's element and one item per registered sub window plug-in; actions are
- * looked up through the tree controller.
+ * looked up through the tree controller. Separators only ever stand between groups that added
+ * items, so the menu never starts with one or shows two in a row, and the plug-in items form a
+ * separated group of their own.
  */
 package org.pf.tools.cda.ui.main.tree;
 
@@ -29,7 +31,8 @@
 public class PopupMenuBuilder extends TreePopupMenuBuilder
 {
 	/**
-	 * The null entries here and in ELEMENT_ACTIONS mark where separators go.
+	 * The null entries here and in ELEMENT_ACTIONS mark group boundaries; a separator is only
+	 * placed there when items precede it and no separator is already in place.
 	 */
 	private static final String[] WORKSET_ACTIONS = { TreeController.ACT_EDIT_WORKSET,
 		TreeController.ACT_SAVE_WORKSET, TreeController.ACT_SAVE_WORKSET_AS, TreeController.ACT_CLOSE_WORKSET, null,
@@ -64,55 +67,73 @@
 		}
 		else
 		{
-			addMenuItems( menu, ELEMENT_ACTIONS );
-			if ( element instanceof ClassInformation )
-			{
-				// Only classes get a hierarchy view; all other elements get a view on their
-				// children instead.
-				addMenuItem( menu, TreeController.ACT_OPEN_GRAPH_HIERARCHY_VIEW, null );
-			}
-			else
-			{
-				addMenuItem( menu, TreeController.ACT_OPEN_CHILDREN_GRAPH_VIEW, null );
-			}
-			menu.addSeparator();
-			addMenuItems( menu, ANALYSIS_ACTIONS );
-			// Implementor searches appear only for classes that are interfaces.
-			if ( element instanceof ClassInformation && ( (ClassInformation)element ).isInterface() )
-			{
-				addMenuItem( menu, TreeController.ACT_FIND_DIRECT_IMPLEMENTORS, null );
-				addMenuItem( menu, TreeController.ACT_FIND_ALL_IMPLEMENTORS, null );
-			}
-			if ( node instanceof ClassContainerTreeNode )
-			{
-				menu.addSeparator();
-				// The node is the argument of the toggle actions, while the other items get null.
-				addMenuItem( menu, TreeController.ACT_TOGGLE_VIEW_FILTER, node );
-				// The third-party marker is offered only when the node's element is a
-				// ClassContainer.
-				if ( element instanceof ClassContainer ) addMenuItem( menu, TreeController.ACT_TOGGLE_THIRD_PARTY_MARKER, node );
-			}
+			addElementSections( menu, node, element );
 		}
-		menu.addSeparator();
+		addSectionSeparator( menu );
 		addMenuItems( menu, NAVIGATION_ACTIONS );
-		menu.addSeparator();
+		addSectionSeparator( menu );
 		menu.add( createSubMenuExportModel( element ) );
 		addPluginSubWindowItems( menu, element );
 		return menu;
 	}
 
 	/**
+	 * Adds the groups of a node that is not a workset node: the element actions with the view
+	 * that fits the element, the analysis actions and, for container tree nodes, the toggles.
+	 */
+	protected void addElementSections( JPopupMenu menu, CDATreeNode node, AModelObject element )
+	{
+		addMenuItems( menu, ELEMENT_ACTIONS );
+		if ( element instanceof ClassInformation )
+		{
+			// Only classes get a hierarchy view; all other elements get a view on their
+			// children instead.
+			addMenuItem( menu, TreeController.ACT_OPEN_GRAPH_HIERARCHY_VIEW, null );
+		}
+		else
+		{
+			addMenuItem( menu, TreeController.ACT_OPEN_CHILDREN_GRAPH_VIEW, null );
+		}
+		addSectionSeparator( menu );
+		addMenuItems( menu, ANALYSIS_ACTIONS );
+		// Implementor searches appear only for classes that are interfaces.
+		if ( element instanceof ClassInformation && ( (ClassInformation)element ).isInterface() )
+		{
+			addMenuItem( menu, TreeController.ACT_FIND_DIRECT_IMPLEMENTORS, null );
+			addMenuItem( menu, TreeController.ACT_FIND_ALL_IMPLEMENTORS, null );
+		}
+		if ( node instanceof ClassContainerTreeNode )
+		{
+			addSectionSeparator( menu );
+			// The node is the argument of the toggle actions, while the other items get null.
+			addMenuItem( menu, TreeController.ACT_TOGGLE_VIEW_FILTER, node );
+			// The third-party marker is offered only when the node's element is a
+			// ClassContainer.
+			if ( element instanceof ClassContainer ) addMenuItem( menu, TreeController.ACT_TOGGLE_THIRD_PARTY_MARKER, node );
+		}
+	}
+
+	/**
 	 * Adds an item per sub window plug-in; the plug-in is the argument of its action.
+	 * The items form a group of their own, preceded by a separator only when at least one
+	 * plug-in item is added.
 	 */
 	protected void addPluginSubWindowItems( JPopupMenu menu, IExplorableElement element )
 	{
 		IPluginActionInfo[] plugins = Global.getRegisteredActionPlugins( ASubWindowPlugin.class );
+		boolean separated = false;
 		for ( IPluginActionInfo plugin : plugins )
 		{
 			// A plug-in without a matching action in the tree controller gets no item.
 			DynamicAction action = getTreeController().findSubWindowPluginAction( plugin.getPluginId() );
 			if ( action != null )
 			{
+				if ( !separated )
+				{
+					// Separates the plug-in group from the items above it, once.
+					addSectionSeparator( menu );
+					separated = true;
+				}
 				// The plug-in supplies the label for the locale and the element, and the plug-in
 				// itself becomes the action's argument.
 				menu.add( createLabeledMenuItem( plugin.getActionText( Global.getLocale(), element ), action, plugin ) );
@@ -121,15 +142,37 @@
 	}
 
 	/**
-	 * Adds the items of the given action ids; a null id adds a separator.
+	 * Adds the items of the given action ids; a null id marks a group boundary where a
+	 * separator is placed if one is needed.
 	 */
 	protected void addMenuItems( JPopupMenu menu, String[] actionIds )
 	{
 		for ( String actionId : actionIds )
 		{
-			if ( actionId == null ) menu.addSeparator();
+			if ( actionId == null ) addSectionSeparator( menu );
 			else addMenuItem( menu, actionId, null );
 		}
+	}
+
+	/**
+	 * Adds a separator unless the menu is still empty or already ends with a separator, so
+	 * that a group without items leaves neither a leading nor a doubled separator.
+	 */
+	protected void addSectionSeparator( JPopupMenu menu )
+	{
+		int count = menu.getComponentCount();
+		if ( count > 0 && !isSeparatorAt( menu, count - 1 ) )
+		{
+			menu.addSeparator();
+		}
+	}
+
+	/**
+	 * Returns whether the component at the given index of the menu is a separator.
+	 */
+	protected boolean isSeparatorAt( JPopupMenu menu, int index )
+	{
+		return menu.getComponent( index ) instanceof JPopupMenu.Separator;
 	}
 
 	@Override
